When signing a contract from the details screen, the caller learns only about success. If the signature image fails to upload, a toast appears and nothing else happens. If the signing request fails, or the server returns no contract, the loading state simply disappears. The screen cannot tell that the attempt ended, so it cannot re-enable its sign button or offer a retry. Callers need an optional way to be told when a signing attempt ends without a signed contract, with the available message. The current three-argument call must keep behaving exactly as it does now.

The public signContract uploads the bitmap through OSSUtil.uploadImgs. In the completion callback it runs two independent checks. If urlLst is not empty, it calls the private signContract with the first URL. If errLst is not empty, it shows a short toast with R.string.img_upload_failed. The private overload shows a blocking loading state and sends the request. In onSuccess it hides loading and calls signSuccess only when the returned list is not empty. In onError it only hides loading. So there are three ways an attempt can end without a result, and in none of them does the presenter tell the caller anything it can act on: no URL came back, the request errored, or the result list was empty.

The obvious place to report these outcomes is IMineContractDetailsView, next to signSuccess. That interface belongs to the view layer, though, and the details activity implements it. Adding a method there would force every implementer to change at once. A better fit is a small listener interface nested in the presenter with a single onSignFailed(String msg) method, passed through a new four-argument public signContract. The three-argument form stays and delegates with a null listener. The activity's existing calls then compile unchanged and behave exactly as before, and a screen that wants the failure signal can opt in.

The listener has to reach the private request method, so that method gains a third parameter. Inside the anonymous OSSUtil listener, the call signContract(contractItemId, urlLst.get(0), failedListener) still resolves to the private overload. It takes String, String and the listener type, while both public forms start with an Activity. The existing comment about which overload is meant needs updating to name the new parameter list. failedListener is an effectively final parameter, so both anonymous classes can capture it the same way they already capture context and contractItemId.

The upload case needs care because the two checks are independent. One upload can succeed while another fails, and then signing still goes ahead. Telling the listener about failure in that case would be wrong, because a signSuccess may still follow. So I attach the failure report as an else branch to the urlLst check. The listener fires only when no URL came back at all, which is exactly when signing is never attempted. Its message is the same img_upload_failed string the toast uses. The errLst toast stays where it is and still fires on its own, so the visible toast behaviour does not change.

On the request side, onError forwards msg to the listener after hiding loading. The empty-result branch in onSuccess becomes an else that calls onSignFailed(null). There is no server message I can rely on there, so the interface documentation says msg may be null. Every listener call is guarded by a null check, because the three-argument path passes null. Loading is still hidden first in both callbacks, so the ordering the comment describes stays true.

Take two examples. First, an upload that returns urlLst empty and errLst holding one entry. Today that gives only the toast. With a listener it gives the toast plus onSignFailed with the img_upload_failed text. Through the three-argument call it still gives only the toast. Second, a signing request whose observer reports onError with some message msg. Today loading is hidden and nothing more happens. With a listener, loading is hidden and the listener receives that same msg unchanged.

A mixed upload batch, with one URL and one error, must not reach the listener from the upload stage. It proceeds to signing, and only the request outcome can trigger a failure report. A null or empty result list reaches the listener with a null message. A successful result never reaches the listener. Whether BaseObserver also shows its own toast on error still needs checking before a screen adds its own message, but that does not affect the presenter's contract.

Tests should pin down several things. The three-argument call never invokes any listener. When no URLs come back, the listener is called exactly once with the upload-failed text. A mixed batch calls the request and not the listener. onError forwards its msg as is. An empty result calls onSignFailed(null) and not signSuccess. A non-empty result calls signSuccess with the first entity and leaves the listener untouched.

@@ -28,6 +28,15 @@
 
     private IMineContractDetailsView mIMineContractDetailsView;
 
+    /**
+     * Told when a signing attempt ends without a contract reaching signSuccess: the signature
+     * image produced no URL, the signing request failed, or the server returned no contract.
+     * msg may be null when there is no message to show.
+     */
+    public interface OnSignFailedListener {
+        void onSignFailed(String msg);
+    }
+
     public MineContractDetailsPresenter(IMineContractDetailsView iMineContractDetailsView) {
         super(iMineContractDetailsView);
         this.mIMineContractDetailsView = iMineContractDetailsView;
@@ -35,20 +44,31 @@
 
 
     /**
-     * The bitmap is wrapped in a one-element list, so at most one URL is expected back and only
-     * index 0 is used.
+     * Same as the four argument form without a failure listener.
      */
     public void signContract(Activity context, String contractItemId, Bitmap bmp) {
+        signContract(context, contractItemId, bmp, null);
+    }
+
+    /**
+     * The bitmap is wrapped in a one-element list, so at most one URL is expected back and only
+     * index 0 is used. failedListener may be null; when set it is told about every attempt that
+     * does not end in signSuccess.
+     */
+    public void signContract(Activity context, String contractItemId, Bitmap bmp, OnSignFailedListener failedListener) {
 
         OSSUtil.uploadImgs(context, Arrays.asList(bmp), "image/png", ".png", new OSSUtil.OnImgsCompleteListener() {
             @Override
             public void imgsComplete(List<String> urlLst, List<String> errLst) {
                 // The two checks are independent: if one upload succeeded and another failed,
-                // signing still proceeds and the failure toast is also shown.
+                // signing still proceeds and the failure toast is also shown. Only when no URL
+                // came back at all is the listener told, since signing is never attempted then.
                 if(!ValidationUtil.isEmpty(urlLst)){
-                    // Resolves to the private String, String overload, not back to this method, so
-                    // the signing request runs once per completed upload batch.
-                    signContract(contractItemId,urlLst.get(0));
+                    // Resolves to the private String, String, OnSignFailedListener overload, not
+                    // back to this method, so the signing request runs once per completed upload batch.
+                    signContract(contractItemId,urlLst.get(0),failedListener);
+                }else if(failedListener != null){
+                    failedListener.onSignFailed(context.getString(R.string.img_upload_failed));
                 }
                 if(!ValidationUtil.isEmpty(errLst)){
                     ToastUtils.showShortCenterToast(context,context.getString(R.string.img_upload_failed));
@@ -59,7 +79,7 @@
 
     }
 
-    private void signContract(String contractItemId, String key) {
+    private void signContract(String contractItemId, String key, OnSignFailedListener failedListener) {
         // Loading is shown before the request, and both onSuccess and onError hide it again, so
         // every response path releases the blocked screen.
         mIMineContractDetailsView.showLoading(BaseObserver.CAN_NOT_CLICK_WHEN_LOADING);
@@ -69,15 +89,20 @@
                 List<MineContractEntity> lst = resultEntity.getData();
                 mIMineContractDetailsView.hideLoading();
                 // An empty or null result still hides the loading state, but signSuccess is not
-                // called, so the view gets no success callback.
+                // called; the failure listener, if any, is told instead with no message.
                 if(!ValidationUtil.isEmpty(lst)){
                     mIMineContractDetailsView.signSuccess(lst.get(0));
+                }else if(failedListener != null){
+                    failedListener.onSignFailed(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 mIMineContractDetailsView.hideLoading();
+                if(failedListener != null){
+                    failedListener.onSignFailed(msg);
+                }
             }
         });
 
